When the image viewer screen's views do not match what the binding expects, the trail it leaves is too thin. A failed bind names only the first missing view, so a layout that has lost several has to be fixed and rerun one view at a time. Building the binding directly with a null view says nothing at all, and the caller's tag, which could identify the call, is ignored. Logcat should show every view that is absent in both cases, along with the tag for direct construction. Exceptions, their messages and successful binding must stay as they are.

There are two ways to end up with one of these objects, and they fail very differently. Going through bind, a missing view ends in a NullPointerException whose message carries the resource name held in id. Going through the public constructor, nothing is checked: the arguments go straight into the fields, and a null is stored as quietly as a real view. The trailing int is accepted and then dropped, as the constructor's own comment admits.

The weakness in bind is that id can only ever name one view. It starts at clAdplaceholder and moves on as each lookup succeeds, so the first miss decides the message and whatever would have come after it is never examined. When somebody renames several ids in the layout at once, the exception reveals them one run at a time. The information is cheap to gather at that moment, because the view tree is still in hand.

The constructor matters more in practice. ImageViewerActivity calls it directly, with 22 as the tag, so the check in bind does not protect that path. It then uses actionButton for a click listener, so a null there fails soon enough. A null close button or ad placeholder probably shows up only later, at some use far from where the mistake was made, or perhaps never visibly. A warning at construction puts the evidence next to the cause, and the tag finally earns its place by saying which call produced it.

I considered putting all the missing names into the exception message, but that text is existing behaviour, and anything matching on it or grouping crashes by it would shift. I also considered making the constructor throw on null. That would turn a screen that may limp along today into a crash, which is a change of behaviour and not a diagnostic. So both paths only gain log output: an error just before the existing throw in bind, and a warning in the constructor once the fields are assigned.

Take a tree that lacks both imgClose and img_delete. Today the exception ends in id/imgClose, and nothing mentions img_delete. With the new lines the exception is the same, and the error line before it gives the class of the root view followed by both resource names, separated by a comma, in lookup order. If all three are gone, the exception still names clAdplaceholder while the log names all three. Now take the constructor called with a null clAdplaceholder and the tag 22. Today that leaves no trace; afterwards there is one warning reading "Created with null views (tag 22): clAdplaceholder".

For the bind case I look the three ids up a second time in a small helper, instead of collecting misses during the normal lookup. That leaves the success path alone, and the extra work happens only when an exception is about to be thrown anyway. The price is that the list of required ids now exists twice, so a view added to bind later has to be added to the helper as well. I accept that for three ids. The constructor uses parameter names because a null argument carries no resource id to resolve, and the root that could resolve one may itself be null.

A successful bind must stay silent. By the time it reaches the constructor every lookup has returned a view, and the cast root is non-null too, so the constructor finds nothing to report and the 0 it passes never reaches the log. The comment beside that call should say so, since calling the tag discarded is no longer the whole story. A root that is not a RelativeLayout still ends in the ClassCastException from the cast. I add no log there, because that exception already normally names the types involved.

The logging constant is called LOG_TAG and not TAG because the constructor already has a parameter called tag with an unrelated meaning, and the two would sit side by side in the same statement. The two levels differ on purpose: an error where binding is certain to fail, a warning where the object is still created and may be usable. Neither message holds user content, only view names, a class name and an integer.

A test that can capture log output should pin down four things. A tree missing two views logs both names once and throws with the first name only. A complete tree logs nothing. Direct construction with one null view warns with the tag and that parameter's name, and still returns an object with the null in its field. Direct construction with two nulls gives a single line with both names, in parameter order, with no stray separator at either end.

@@ -6,6 +6,7 @@
  */
 package holders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * The trailing int of the constructor is the tag callers pass; it is not kept.
  */
 public final class ImageViewerBinding {
+    private static final String LOG_TAG = "ImageViewerBinding";
+
     public final RelativeLayout rootView;
     public final RelativeLayout root;
     public final ImageView closeButton;
@@ -29,7 +32,8 @@
     public final FrameLayout adPlaceholder;
 
     /**
-     * The trailing tag is accepted but discarded. imgDelete is exposed as actionButton and
+     * The trailing tag is not stored; it only identifies the caller in the warning logged when a
+     * view is null. Null views are still accepted. imgDelete is exposed as actionButton and
      * clAdplaceholder as adPlaceholder, while root and rootView share one object.
      */
     public ImageViewerBinding(RelativeLayout rootView, FrameLayout clAdplaceholder, ImageView imgClose, ImageView imgDelete, int tag) {
@@ -38,6 +42,15 @@
         this.closeButton = imgClose;
         this.actionButton = imgDelete;
         this.adPlaceholder = clAdplaceholder;
+
+        StringBuilder nullViews = new StringBuilder();
+        appendIfNull(nullViews, rootView, "rootView");
+        appendIfNull(nullViews, clAdplaceholder, "clAdplaceholder");
+        appendIfNull(nullViews, imgClose, "imgClose");
+        appendIfNull(nullViews, imgDelete, "imgDelete");
+        if (nullViews.length() > 0) {
+            Log.w(LOG_TAG, "Created with null views (tag " + tag + "): " + nullViews);
+        }
     }
 
     public RelativeLayout getRoot() {
@@ -59,8 +72,10 @@
     }
 
     public static ImageViewerBinding bind(View rootView) {
-        // id always holds the id being looked up. For example, if clAdplaceholder and imgClose are
-        // found but img_delete is not, the exception names img_delete.
+        // id always holds the id being looked up, and the first miss ends the lookup. For example,
+        // if clAdplaceholder and imgClose are found but img_delete is not, the exception names
+        // img_delete. If imgClose and img_delete are both missing, the exception names imgClose
+        // and the log names both.
         int id = R.id.clAdplaceholder;
         missing: {
             FrameLayout clAdplaceholder = rootView.findViewById(id);
@@ -77,12 +92,37 @@
             if (imgDelete == null) {
                 break missing;
             }
-            // Passes 0 as the discarded tag. The cast throws ClassCastException if the layout root
-            // is not a RelativeLayout.
+            // Passes 0 as the tag, which is never logged here because every view was found. The
+            // cast throws ClassCastException if the layout root is not a RelativeLayout.
             return new ImageViewerBinding((RelativeLayout) rootView, clAdplaceholder, imgClose, imgDelete, 0);
         }
         // The message carries the package:id/entry form of the missing id.
         String name = rootView.getResources().getResourceName(id);
+        Log.e(LOG_TAG, "Cannot bind " + rootView.getClass().getName()
+                + ", missing views: " + listMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Names every required view absent from rootView, in the order bind looks them up. Only called
+    // once binding has failed. Keep the ids in step with bind.
+    private static String listMissingViews(View rootView) {
+        int[] requiredIds = {R.id.clAdplaceholder, R.id.imgClose, R.id.img_delete};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = rootView.findViewById(requiredId);
+            appendIfNull(names, view, rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
+    }
+
+    // Adds name to the comma-separated names if view is null.
+    private static void appendIfNull(StringBuilder names, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
